Tapping the reset button gives no sign of what the reset did. The rows removed from the second database are never counted, and a file that could not be deleted looks the same as one that was deleted or never existed. The user is then sent on to another screen, still not knowing whether old data is left behind.

After the removal steps, show a brief on-screen message saying how many rows were removed and whether the file was deleted, absent or could not be deleted. Keep a failed file deletion on screen longer. What gets removed, and the screens that open afterwards, should stay the same.

The click handler does its removal work silently. For the file, it checks `file.exists()` and calls `file.delete()`, but the boolean that `delete()` returns is dropped, and the comment above says outright that a failed delete is not reported. For the second database it runs a `DELETE` through `execSQL`, which returns nothing, so the number of rows that matched is lost as well. Right after that it builds an `Intent` and starts another activity. Whoever tapped the button has no way to tell a full reset from one that found nothing or left the file behind.

Both facts exist at the moment the work is done; the handler just does not keep them. The file side only needs the result of `delete()` held in a variable. The database side needs a call that returns a count, and `SQLiteDatabase.delete` does that: given a where clause, it returns the number of rows affected. With the same table, the clause `name = ?` and the same bound string, it removes exactly the rows the present statement removes, and it still throws if the statement fails.

I could keep `execSQL` and run a count query before it, but that means a second statement for a number the delete can hand back itself. Switching to `delete` is smaller and cannot disagree with what was really removed.

For showing the result, a `Toast` suits this handler better than a dialog. The handler goes straight on to `startActivity`, so a dialog tied to the current screen would be covered at once or would force the launches to wait for a dismissal. A toast needs no answer and stays up while the next activity opens. I show it once the second database is closed and before the first `Intent` is created, because by then everything the message describes has finished, and a problem with a launch cannot swallow the summary.

The file has three outcomes, not two, and they must read differently. An absent file is harmless, a deleted file is the normal case, and a file that exists but resists deletion is the one worth noticing. So I keep `filePresent` and `fileDeleted` separately instead of collapsing them into one flag. Because `fileDeleted` is computed with `&&`, `delete()` is still only called when the file exists, as now. When the file was present and not deleted, the toast uses `LENGTH_LONG`; otherwise `LENGTH_SHORT` is enough.

Take a click where three rows match and the file exists and can be deleted. Today the rows and the file go, and the next screen opens without a word. With the new lines, `removedRows` is 3, both flags are true, and the message is "Reset: 3 rows removed, file deleted". Now take a click where nothing matches and the file exists but `delete()` returns false. Today that looks identical to the first case. Afterwards it says "Reset: no matching rows, file could not be deleted", and it stays up for the longer duration.

There are a few edges. One row gets its own singular wording, and zero rows is phrased as nothing matching rather than as a failure, in line with the existing comment that zero matches is not an error. If the file vanishes between the `exists()` check and the `delete()` call, the message says it could not be deleted; that is slightly off, but the window is tiny and the mistake errs towards caution. If the database delete throws, the `finally` block still closes the connection, the exception propagates as it does now, and no summary appears, which is right because the reset did not finish.

The wording goes into a small private static method that takes the count and the two flags, so the branches stay out of `onClick`. The strings are literals in the class, since I do not want to depend on a resource entry that would have to be added elsewhere. `SqliteDemoActivity` attaches the listener with `new ResetDbListener(this, resetDb)`, and nothing about that construction has to change. The class comment lists the handler's steps in order, so it must mention the message, and the two comments about the file and the row delete need to match the new behaviour.

A test should pin down the message for zero, one and several matching rows, combined with a missing file, a deleted one and one whose deletion fails. It should also check that only rows with the bound name disappear, that the longer duration is used only for the failed deletion, and that the two activity launches still follow the message.

@@ -1,16 +1,17 @@
 /*
  * Click handler that runs a fixed sequence. It inserts one row into one database, deletes a file
  * from app storage, runs a sleep task on a short-lived thread pool and deletes matching rows from
- * a second database. It then starts one activity twice and animates the view. Each database is
- * opened through its own helper and closed in a finally block before the next step, so a failing
- * statement still releases the connection. Both writes run synchronously on the calling thread,
- * which is the UI thread for a click.
+ * a second database. It then shows a message that sums up what was removed, starts one activity
+ * twice and animates the view. Each database is opened through its own helper and closed in a
+ * finally block before the next step, so a failing statement still releases the connection. Both
+ * writes run synchronously on the calling thread, which is the UI thread for a click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -42,10 +43,10 @@
             insertHelper.close();
         }
         File file = new File(activity.getFilesDir(), "cumplyekwrmtxyjzycxdledk.txt");
-        // The file is deleted only if present, and a failed delete is not reported.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The file is deleted only if present. A delete that fails leaves the file in place, and
+        // the summary message below says so.
+        boolean filePresent = file.exists();
+        boolean fileDeleted = filePresent && file.delete();
         // A pool of three threads serves a single task. shutdown lets the queued sleep finish and
         // then frees the threads, so this executor cannot accept more work.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -55,14 +56,19 @@
         System.currentTimeMillis();
         DeleteRecordDbHelper deleteHelper = new DeleteRecordDbHelper(activity, "ytosmsmlzwkxkbgptvpoz.db", null, 1);
         SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+        int removedRows;
         try {
             // Removes every row whose name equals the bound string, and zero matches is not an
-            // error.
-            deleteDb.execSQL("DELETE FROM lhtcjcomppffhqtzysmhd WHERE name = ?", new String[]{"ulanwikxrwrvlaxhc"});
+            // error. The count of removed rows goes into the summary message.
+            removedRows = deleteDb.delete("lhtcjcomppffhqtzysmhd", "name = ?", new String[]{"ulanwikxrwrvlaxhc"});
         } finally {
             deleteDb.close();
             deleteHelper.close();
         }
+        // A failed file delete needs attention, so that message stays on screen longer.
+        boolean fileLeftBehind = filePresent && !fileDeleted;
+        Toast.makeText(activity, describeReset(removedRows, filePresent, fileDeleted),
+                fileLeftBehind ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.EbmzoaxnzbbktmcnjavActivity");
         activity.startActivity(intent);
@@ -74,4 +80,26 @@
         activity.startActivity(viewIntent);
         ViewHelper.animateTranslateXY(view.animate(), 121f, 46f, 749);
     }
+
+    // Builds the one-line summary. An absent file and a file that could not be deleted read
+    // differently, because only the second one leaves old data behind.
+    private static String describeReset(int removedRows, boolean filePresent, boolean fileDeleted) {
+        String rowsText;
+        if (removedRows == 0) {
+            rowsText = "no matching rows";
+        } else if (removedRows == 1) {
+            rowsText = "1 row removed";
+        } else {
+            rowsText = removedRows + " rows removed";
+        }
+        String fileText;
+        if (!filePresent) {
+            fileText = "no file to delete";
+        } else if (fileDeleted) {
+            fileText = "file deleted";
+        } else {
+            fileText = "file could not be deleted";
+        }
+        return "Reset: " + rowsText + ", " + fileText;
+    }
 }
